The article test opens only one article, with its route written into the JSON by hand. If a later article box reused the first page or ignored its own route, nothing would catch it. A second case should open two articles in turn and check each one's address.

Right now the article test builds a single Destination from a JSON string with the route "reading-habits" written inline. It hands that to actOnBoxClicked, casts the fragment that V10Start.shown returns to ArticleFragment, and checks that the WebView's last loaded URL ends with "web/articles/reading-habits". One fixed route cannot tell a correct route mapping apart from a page that is built once and then kept. An implementation that showed the first article again for every later box would still pass.

I want a second test that opens two articles in a row on the same MainActivity and checks that the second address follows the second route. Copying the Gson, cast and shadow lines into a new test would mean two places to keep in sync. So I move the three steps into a private helper, openArticle(main, route), which returns the loaded URL. The existing test calls it with "reading-habits" and keeps its endsWith assertion and its SubsCheckService check exactly as they are. The comment about Gson filling only the named fields moves into the helper along with the JSON it describes. The header comment says there is "one" article test and calls the video test "the other", so I reword it to describe both article tests and the last one.

The route is concatenated into the JSON string, so it has to be a plain slug without quotes or backslashes. Both routes I use meet that. The new test relies on V10Start.shown returning the fragment shown after the second click. That is probably how it already behaves, since the existing test uses it the same way right after one click. I only strengthen checks and loosen none: the first test's assertions stay the same.

Take the example inputs. Today "reading-habits" gives a URL ending in "web/articles/reading-habits", and that is the only route tested. With the new test, the first call gives the same result. The second call, with "slow-mornings", must give a URL ending in "web/articles/slow-mornings". If the page still showed the reading-habits address, the second assertion would fail and print that URL.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric against a backend started fresh for each test. One test
- * feeds an article destination to actOnBoxClicked, then checks the web page's address and that the
- * subscription service was started. The other shows VideoViewFragment as a dialog and walks it
+ * Runs MainActivity under Robolectric against a backend started fresh for each test. Two tests
+ * feed article destinations to actOnBoxClicked and check the web page's address; the first also
+ * checks that the subscription service was started, the second that a later box loads its own
+ * route. The last shows VideoViewFragment as a dialog and walks it
  * through prepare, render start, a pause tap, sharing and an error. The backend and player service
  * are provided in setUp, so they exist before any MainActivity starts.
  */
@@ -62,16 +63,30 @@
     @Test
     public void anArticleBoxOpensTheArticleAndChecksTheSubscription() {
         MainActivity main = V10Start.startMain();
-        // Gson fills only the fields named in the JSON, and the article's route is the last path
-        // segment the loaded page is checked against.
-        main.actOnBoxClicked(new Gson().fromJson("{\"type\":1000,\"article\":{\"route\":\"reading-habits\"}}", Destination.class));
-        ArticleFragment article = (ArticleFragment) V10Start.shown(main);
-        String page = shadowOf((WebView) article.requireView().findViewById(R.id.v10_web)).getLastLoadedUrl();
+        String page = openArticle(main, "reading-habits");
         assertTrue(page, page.endsWith("web/articles/reading-habits"));
         // startedService yields null when no matching start was recorded, which fails the
         // assertion.
         Intent service = V10Start.startedService(SubsCheckService.class);
         assertTrue("the subscription check was started", service != null);
+    }
+
+    @Test
+    public void eachArticleBoxOpensItsOwnRoute() {
+        MainActivity main = V10Start.startMain();
+        assertTrue(openArticle(main, "reading-habits").endsWith("web/articles/reading-habits"));
+        // A second box must load its own route, not keep showing the first article's page.
+        String second = openArticle(main, "slow-mornings");
+        assertTrue(second, second.endsWith("web/articles/slow-mornings"));
+    }
+
+    /** Feeds an article box for route to main and returns the address the shown article page loaded. */
+    private static String openArticle(MainActivity main, String route) {
+        // Gson fills only the fields named in the JSON, and the article's route is the last path
+        // segment the loaded page is checked against.
+        main.actOnBoxClicked(new Gson().fromJson("{\"type\":1000,\"article\":{\"route\":\"" + route + "\"}}", Destination.class));
+        ArticleFragment article = (ArticleFragment) V10Start.shown(main);
+        return shadowOf((WebView) article.requireView().findViewById(R.id.v10_web)).getLastLoadedUrl();
     }
 
     @Test
